The record of which RolePathCache keys belong to which role needs rework, because it is long-lived and shared between threads.

- A deleted role stays in it forever.
- While one role's entries are removed from the cache, registration and lookup wait for every role.
- getCacheKeys hands out the live set, which can change while a caller walks it.

Deleted roles should be forgotten, so looking one up gives null as for an unknown role. Registration and lookup should continue during removal. Lookups should return an independent copy. If removal fails, the role's keys must stay registered, as they do today.

The listener remembers, per role, which RolePathCache keys were built from that role, so that an event for the role can evict exactly those entries. That memory is a static HashMap from RoleKey to a HashSet of strings, and all access goes through static synchronized methods. It works as a lookup, but it lives as long as the class does and is reached by whichever threads register keys and whichever thread delivers events. Three habits of the present code suit that badly.

The first is what happens after a role is deleted. The RoleEvent branch takes the key from the original DO and calls invalidateCacheEntries, which removes each cached entry and then calls clear on the set. The set is emptied but its mapping stays. For a role that lives on, that is reasonable, since it will probably be registered again soon. For a deleted role it means a RoleKey and an empty HashSet that nothing ever takes out.

The second is the extent of the lock. invalidateCacheEntries is synchronized on the class and calls removeCachedObject once per key inside that lock, then clears the ScmPermissionsUtil cache before letting go. addCacheKey and getCacheKeys need the same lock. So a role with many keys holds up registration for every other role for as long as the cache service takes, and I can't tell from here how long one removal is; it may well involve more than a local map.

The third is that getCacheKeys returns the map's own set. The synchronized keyword protects only the get; once the reference is returned, the caller holds a plain HashSet that addCacheKey may grow and an invalidation may clear. I know ScmServiceImpl returns this result straight on from one of its own methods, so whoever finally iterates it is some distance from the lock.

Take a role R registered with k1, k2 and k3, and a deletion event for R. Under the present lines the three entries leave RolePathCache, R stays mapped to an empty set, and getCacheKeys(R) returns that empty set from then on. Under the new lines the three entries leave RolePathCache just the same, R is gone from the map, and getCacheKeys(R) returns null. With a role path update instead of a deletion, R stays known and getCacheKeys(R) gives an empty set, both before and after.

For the third habit, suppose a caller fetches R's keys and is partway through iterating when another thread registers k4. Today the iteration runs over the very set being changed, and its next step can throw ConcurrentModificationException. With a copy, the caller walks k1, k2 and k3 undisturbed and sees k4 the next time it asks. The price is one HashSet copy per lookup, which I accept because the set only holds strings.

I put the map into a small private nested class, RoleCacheKeyRegistry, with its own monitor. I could keep the static synchronized methods and shorten their bodies, but then the rule that no live set leaves the lock would rest on every method of the listener remembering it. With the map private to the registry, the rule sits in one place and its five short methods are easy to check. A ConcurrentHashMap would not be enough by itself, because the inner sets would still need guarding and taking a role's keys must be one step with replacing them.

The order of work then becomes: take the role's keys under the lock, release it, and only then talk to the cache service. takeKeys puts a fresh empty set in place and returns the old one, which belongs to the invalidating thread alone from that moment. forgetRole does the same with a remove. Both return an empty set for a role with no registration, so the removal loop needs no null check, and neither creates a mapping for an unknown role.

Detaching first brings one danger. In the present method, if removeCachedObject throws on k2, the clear never runs and R keeps all three keys, so a later event for R can try again. If I detach and then fail, that knowledge would be lost. So removeCachedPaths notes whether the loop finished, and if not, a finally block puts the whole set back before the exception travels on. Fetching the cache service happens inside the same try, so a failure there also loses nothing.

The restore goes through addKey for each key, so it merges with anything registered in the meantime and recreates the mapping if the role had been forgotten. A failed deletion therefore leaves R registered with k1, k2 and k3, which is what it leaves today. I don't swallow the exception or carry on to the next key, because that would alter what the code delivering the event gets to see.

Letting registrations in during removal allows some new interleavings, and I want them to be harmless. If another thread registers k1 for R again while the loop is still running, the loop may evict an entry that was just rebuilt. The cost is one more rebuild, and the registration remains, so the next event still covers the key. In the other direction, a lookup during the loop may already report an empty set while some entries are still on their way out; previously it would have waited and then reported the same empty set.

Two events for the same role can now overlap as well. The second one finds no keys and clears the ScmPermissionsUtil cache early, while the first is still evicting. That is fine because the first clears the same cache again after its own loop, so the last clear still follows the last eviction. It does mean clearCache can be called from several threads without the class lock around it, and I still have to check that it tolerates that.

For callers, addCacheKey and getCacheKeys keep their names, parameters and return type, so what ScmServiceImpl calls still compiles. What they can notice is that the returned set no longer follows later changes, and that a deleted role answers null rather than an empty set. Null is already the answer for a role that was never registered, so callers probably cope, but it is worth checking, along with whether anyone modifies the returned set expecting the registration to follow. The comments that mention the class lock, the map's own set and the branch that hands over the key all need to say the new thing.

A test should pin down the visible results: after a deletion event the role's entries are gone and getCacheKeys gives null, while after a path update it gives an empty set. It should show that a set fetched before a further addCacheKey does not change. With a cache service that throws on the second of three keys, it should check that the exception comes out and all three keys are still registered. Finally, a cache service that blocks inside removeCachedObject should not prevent addCacheKey for another role from returning.

@@ -3,7 +3,8 @@
  * which RolePathCache entries were built from a role. When a filtered event for that role arrives,
  * notifyEvent removes those entries and clears the ScmPermissionsUtil cache. Membership and group
  * events skip the per-role lookup and clear only the ScmPermissionsUtil cache. The role-to-keys
- * map is static, shared by all instances, and guarded by the class lock.
+ * registry is static, shared by all instances, and guarded by its own lock, which is never held
+ * while the cache service is called. A deleted role is dropped from the registry.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -74,8 +75,8 @@
     smFilterMap.put("GroupMembership", groupMemberShipSet);
   }
 
-  // role key -> role path cache keys for fast invalidation when role is changed
-  private static final Map<RoleKey, Set<String>> smRoleToCacheKeysMap = new HashMap<RoleKey, Set<String>>();  
+  // role path cache keys by role, for fast invalidation when role is changed
+  private static final RoleCacheKeyRegistry smCacheKeyRegistry = new RoleCacheKeyRegistry();
 
   /**
    * Delete cache entry when role permision is changed
@@ -85,14 +86,15 @@
    */
   public void notifyEvent(Event event) throws SfApplicationException {
     String evnetInfo = " (" + event.getEventCategory() + " " + event.getEventOperation() + ")";
-    // Each role-specific branch resolves a RoleKey and hands it to invalidateCacheEntries.
+    // Each role-specific branch resolves a RoleKey and hands it to invalidateCacheEntries, or to
+    // invalidateDeletedRole when the role is gone for good.
     if (event instanceof RoleEvent) {
       if (smLogger.isDebugEnabled()) {
         smLogger.debug("notifyEvent: role deleted" + evnetInfo);
       }
       RoleEvent roleEvent = (RoleEvent)event;
       RoleDO originalRole = (RoleDO)roleEvent.getOriginalDO();
-      invalidateCacheEntries(originalRole.key());
+      invalidateDeletedRole(originalRole.key());
     } else if (event instanceof RoleOperationClusterEvent) {
       if (smLogger.isDebugEnabled()) {
         smLogger.debug("notifyEvent: cluster added/removed" + evnetInfo);
@@ -121,17 +123,37 @@
     }
   }
 
-  private static synchronized void invalidateCacheEntries(RoleKey roleKey) {
-    CacheService cacheService = ServiceUtil.getCacheService();
-    // A role with no registered keys gives null and skips the loop. Clearing the set afterwards
-    // leaves an empty set mapped to the role, so a second event for it removes nothing from
-    // RolePathCache.
-    Set<String> cacheKeys = getCacheKeys(roleKey);
-    if (cacheKeys != null) {
+  /**
+   * Invalidates the entries of a role that lives on; the role stays registered without keys.
+   */
+  private static void invalidateCacheEntries(RoleKey roleKey) {
+    removeCachedPaths(roleKey, smCacheKeyRegistry.takeKeys(roleKey));
+  }
+
+  /**
+   * Invalidates the entries of a deleted role and drops the role from the registry.
+   */
+  private static void invalidateDeletedRole(RoleKey roleKey) {
+    removeCachedPaths(roleKey, smCacheKeyRegistry.forgetRole(roleKey));
+  }
+
+  /**
+   * Removes the given keys, already taken out of the registry, from RolePathCache. No lock is held
+   * here, so other threads can register and look up keys meanwhile.
+   */
+  private static void removeCachedPaths(RoleKey roleKey, Set<String> cacheKeys) {
+    boolean removed = false;
+    try {
+      CacheService cacheService = ServiceUtil.getCacheService();
       for (String cacheKey : cacheKeys) {
         cacheService.removeCachedObject("RolePathCache", cacheKey);
       }
-      cacheKeys.clear();
+      removed = true;
+    } finally {
+      // Keep the keys known after a failure, so that a later event for the role can try again.
+      if (!removed) {
+        smCacheKeyRegistry.restoreKeys(roleKey, cacheKeys);
+      }
     }
     // Runs whether or not any keys were found, so the utility cache is cleared on every
     // role-specific event.
@@ -145,26 +167,66 @@
    * @param roleKey role key
    * @param cacheKey permission cache key
    */
-  public static synchronized void addCacheKey(RoleKey roleKey, String cacheKey) {
-    Set<String> cacheKeys = smRoleToCacheKeysMap.get(roleKey);
-    // The set is created on first registration; registering the same cache key twice keeps one
-    // entry.
-    if (cacheKeys == null) {
-      cacheKeys = new HashSet<String>();
-      smRoleToCacheKeysMap.put(roleKey, cacheKeys);
-    }
-    cacheKeys.add(cacheKey);
-  }
-
-  /**
-   * Returns the map's own set rather than a copy, or null when the role was never registered.
-   */
-  public static synchronized Set<String> getCacheKeys(RoleKey roleKey) {
-    return smRoleToCacheKeysMap.get(roleKey);
+  public static void addCacheKey(RoleKey roleKey, String cacheKey) {
+    smCacheKeyRegistry.addKey(roleKey, cacheKey);
+  }
+
+  /**
+   * Returns a copy of the keys registered for the role at the time of the call, or null when the
+   * role was never registered or has been deleted since.
+   */
+  public static Set<String> getCacheKeys(RoleKey roleKey) {
+    return smCacheKeyRegistry.copyKeys(roleKey);
   }
 
   public EventFilter getEventFilter() {
     return new RolePathCacheEventFilter();
+  }
+
+  /**
+   * Remembers which RolePathCache keys were built from which role. A set that is still in the map
+   * is never handed out, so callers may walk what they get without a lock.
+   */
+  private static class RoleCacheKeyRegistry {
+    private final Map<RoleKey, Set<String>> mRoleToCacheKeysMap =
+        new HashMap<RoleKey, Set<String>>();
+
+    synchronized void addKey(RoleKey roleKey, String cacheKey) {
+      Set<String> cacheKeys = mRoleToCacheKeysMap.get(roleKey);
+      // The set is created on first registration; registering the same cache key twice keeps one
+      // entry.
+      if (cacheKeys == null) {
+        cacheKeys = new HashSet<String>();
+        mRoleToCacheKeysMap.put(roleKey, cacheKeys);
+      }
+      cacheKeys.add(cacheKey);
+    }
+
+    synchronized Set<String> copyKeys(RoleKey roleKey) {
+      Set<String> cacheKeys = mRoleToCacheKeysMap.get(roleKey);
+      return cacheKeys == null ? null : new HashSet<String>(cacheKeys);
+    }
+
+    // Puts an empty set in place of the role's keys and returns the old set, never null.
+    synchronized Set<String> takeKeys(RoleKey roleKey) {
+      if (!mRoleToCacheKeysMap.containsKey(roleKey)) {
+        return new HashSet<String>();
+      }
+      return mRoleToCacheKeysMap.put(roleKey, new HashSet<String>());
+    }
+
+    // Drops the role altogether and returns the keys it had, never null.
+    synchronized Set<String> forgetRole(RoleKey roleKey) {
+      Set<String> cacheKeys = mRoleToCacheKeysMap.remove(roleKey);
+      return cacheKeys == null ? new HashSet<String>() : cacheKeys;
+    }
+
+    // Merges with any keys registered since they were taken.
+    synchronized void restoreKeys(RoleKey roleKey, Set<String> cacheKeys) {
+      for (String cacheKey : cacheKeys) {
+        addKey(roleKey, cacheKey);
+      }
+    }
   }
 
   /**
